The home test data can only tell a pickup in one fixed way. Asking for a request always gives one for today that a brand new agent has already accepted, and every weighing brings in yet another new agent. A test cannot show a home whose request is still waiting, one for another day, or one agent who both accepts and weighs. If the backend refuses to save a request, the setup may also carry on with somebody else's. Let tests take the pickup step by step with an agent of their choice, and stop at once when a request was not saved. Existing tests must keep working as they are.

The pickup setup lives in two helpers, acceptedRequest and collect. The first saves a one-off request for today at 23:30, creates an agent, and has that agent accept whatever request is last in the store. The second creates an agent of its own and records a weight against the home user's ID number. Each is fine for the single scene it was written for, but the intermediate states are sealed inside them.

The missing scenes are ordinary ones for the home side. A home that has asked and is still waiting cannot be set up through acceptedRequest, because the acceptance follows in the same function. A request for another day cannot be set up either, since the date is computed inside. And one agent who accepts a request and then weighs the waste is impossible: acceptedRequest returns its agent, but collect has no way to receive one and creates a second. A screen that should show the same agent in both places has no data to prove it.

There is also a quieter fault in how the request is found. The result of the save call is dropped and the code takes requests.last() from the store. That is only the right request if the save added one. If the backend refuses, last() is either a request from an earlier step, possibly of a different home, or nothing at all, in which case it throws a NoSuchElementException that says nothing about the refusal.

Take a test with two homes, where the first has a request with uuid r1 and the save for the second is refused. Today the store still ends in r1, so the new agent sends an acceptance for r1 on behalf of the second home's scene, and the test goes on with the wrong data. With the new lines the uuids before the step are the set of r1, the uuids after it are the list of r1, the difference is empty, and check stops the test with "the stand-in added 0 requests, not 1". When the save works and adds r2, the difference is just r2, which is also what last() gives as long as new requests go to the end.

I split the flow into pendingRequest, which returns the uuid of what it saved, and accept, which takes that uuid and an agent. acceptedRequest becomes the two in a row. The alternative suggested by the present code is to give acceptedRequest more parameters, say a flag for whether to accept, but then its return value would sometimes be an agent who has done nothing, and the test would still lack the uuid it needs to accept later. Two steps with the uuid passed between them say what happens and need no flag.

The agent is an optional last parameter of accept and collect, defaulting to a new one. Home tests call acceptedRequest with just the user and collect with the user and a weight, and both forms still compile and mean the same. The default first names stay as they are, so a test that compares an agent's name sees no difference. The order also holds: pendingRequest runs to its end before accept evaluates its default, so the agent is still created after the request is saved. For the test's own agent I add newAgent, which is only user with the agent flag set, so the approval and tracking number keep coming from one place.

For finding the saved request I compare uuids before and after the call rather than parse the reply of api. Nothing here uses that reply today, and I would have to assume its shape. The store is what the present code reads already, under the same lock through store. I take the lock for each reading and not around the call itself, because the backend probably answers on another thread and needs the store to do so; holding it across the call could block both sides.

Letting tests pass their own agent opens one new mistake: handing over a plain home user. The backend would probably refuse, and since the reply is dropped the test would only fail much later, or not at all. So accept and collect both require that the user has isAgent and agentApproved set, the two flags that user sets for an agent. This does not prove that the acceptance itself went through; I can only vouch for the saved request, and a test of an acceptance should still look at its effect.

As a second example, a pickup with 1 kg today yields two agents: the one acceptedRequest returns and the one collect makes for itself. With the new lines a test can create one agent, pass it to accept with the uuid and then to collect with "1", and both calls carry the same uuid. For another day, a date of 7 January 2030 goes out as "2030-01-07", because LocalDate prints in the same form that the code already sends for today. The time can be given too, and remains 23:30 when left out.

A test should pin down that a pending request stays open until accept is called, that the agent passed in is the one returned, and that a refused save stops the setup. The last can be had by wrapping pendingRequest in answering with success false for the save route, which home tests already do for that route. One thing to check is that no existing test calls acceptedRequest where the save adds nothing, since that now fails where it used to slip through. That is the one deliberate change for old callers.

@@ -17,8 +17,12 @@
 import org.robolectric.Shadows.shadowOf
 import com.tornedex.m_taka_kotlin_app.idleUntil
 import com.tornedex.m_taka_kotlin_app.prefs
+import java.time.LocalDate
 
-/** Test data for the home-user side: accounts in the stand-in's store, and its routes called as the other apps' users would. */
+/**
+ * Test data for the home-user side: accounts in the stand-in's store, and its routes called as the other apps' users would.
+ * A pickup can be told step by step, with one agent throughout: [pendingRequest], [accept], [collect].
+ */
 object HomeData {
     private const val P = "com.tornedex.m_taka_kotlin_app."
     private val st get() = Backend.store
@@ -34,6 +38,9 @@
         st.users.add(u); u
     }
 
+    /** An approved agent, for a test that needs the same one in several steps ([accept], [collect]). */
+    fun newAgent(first: String = "Otieno"): User = user(first, agent = true)
+
     /** The launcher, as a logged-in user who has seen get-started and allowed notifications, and the home shell it routes to. */
     fun shell(): HomeUserMainNavigationActivity {
         prefs().edit().putBoolean(P + "HAS_USER_VISITED_GET_STARTED", true).commit()
@@ -41,23 +48,42 @@
         return follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), HomeUserMainNavigationActivity::class.java)
     }
 
-    /** A one-off request of [u] for today, accepted by a new agent (who is returned). */
-    fun acceptedRequest(u: User): User {
-        val today = java.time.LocalDate.now().toString()
-        api("collection-request/save", "user_uuid" to u.uuid, "is_scheduled" to "0", "date" to today, "time" to "23:30", "estate" to u.estate)
-        val agent = user("Otieno", agent = true)
-        api("collection-request/accept-pending-request", "user_uuid" to agent.uuid, "request_uuid" to synchronized(st) { st.requests.last().uuid })
+    /** A one-off request of [u] for [date] at [time] that no agent has accepted yet; its uuid is returned, for [accept]. */
+    fun pendingRequest(u: User, date: LocalDate = LocalDate.now(), time: String = "23:30"): String = addedRequest {
+        api("collection-request/save", "user_uuid" to u.uuid, "is_scheduled" to "0", "date" to date.toString(), "time" to time, "estate" to u.estate)
+    }
+
+    /** [agent] (a new one, unless the test brings its own) accepts the request with the uuid [request], and is returned. */
+    fun accept(request: String, agent: User = newAgent()): User {
+        api("collection-request/accept-pending-request", "user_uuid" to approved(agent).uuid, "request_uuid" to request)
         return agent
     }
 
-    /** An agent weighs [kg] of [u]'s waste (by ID number, as WeighGarbageActivity does). */
-    fun collect(u: User, kg: String) {
-        val agent = user("Kamau", agent = true)
-        api("collection-request/record-non-requested-garbage-weight", "collector_uuid" to agent.uuid,
+    /** A one-off request of [u] for today, accepted by a new agent (who is returned). */
+    fun acceptedRequest(u: User): User = accept(pendingRequest(u))
+
+    /** [agent] (a new one, unless the test brings its own) weighs [kg] of [u]'s waste (by ID number, as WeighGarbageActivity does). */
+    fun collect(u: User, kg: String, agent: User = newAgent("Kamau")) {
+        api("collection-request/record-non-requested-garbage-weight", "collector_uuid" to approved(agent).uuid,
             "user_id_number" to u.idNumber, "total_waste_weight" to kg)
     }
 
     fun <T> store(block: com.tornedex.backend.Store.() -> T): T = synchronized(st) { st.block() }
+
+    /** The uuid of the one request that [step] adds to the store; fails here, not in a later step, if the stand-in refused it. */
+    private fun addedRequest(step: () -> Unit): String {
+        val before = store { requests.map { it.uuid }.toSet() }
+        step()
+        val added = store { requests.map { it.uuid } } - before
+        check(added.size == 1) { "the stand-in added ${added.size} requests, not 1" }
+        return added.single()
+    }
+
+    /** [agent], if they may act as one: the answers to their calls are not looked at, so a refusal would go unseen. */
+    private fun approved(agent: User): User {
+        require(agent.isAgent && agent.agentApproved) { "${agent.phone} is not an approved agent" }
+        return agent
+    }
 
     /** Runs [block] while the stand-in answers [route] ("POST point/redeem") with [answer], as a server that refuses. */
     fun <T> answering(route: String, answer: Map<String, Any?>, block: () -> T): T {
